The language list adapter relies on bare numbers where Android has named constants. Row visibility is toggled with 0 and 8, text sizes are given with unit 2, and every span is attached with flag 33. Comments next to each call explain what the numbers mean, and those comments can drift from the code. A reader has to trust them or look the values up. The adapter should say directly what it means: visible or gone, scaled pixels, exclusive span bounds. Rows must look and behave exactly as they do today, and callers should see no difference.

The adapter binds two row styles, and both use raw integers where the framework has names. In the one-time layout, `thirdView` is shown with `setVisibility(0)` when the name has a parenthesis. It is hidden with `setVisibility(8)` when it does not. In the regular layout, the two font sizes come from `TypedValue.applyDimension(2, ...)`, the no-parenthesis path calls `setTextSize(2, 15.0f)`, and all five `setSpan` calls pass `33` as the flags. Each of these numbers needs a comment to be understood: "Visibility 0 is VISIBLE", "Unit 2 is scaled pixels", "Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE". That is the real weakness. The meaning lives in prose beside the call instead of in the call.

The fix is to use the constants the framework already defines. These are `View.VISIBLE` and `View.GONE` for the visibility toggle, `TypedValue.COMPLEX_UNIT_SP` for the size unit in both `applyDimension` calls and in `setTextSize`, and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` for every span. They are compile-time constants with exactly the values used today: 0, 8, 2 and 33. The generated bytecode and the runtime behaviour are therefore identical. The only difference is what a reader sees. Two imports are needed, `android.view.View` and `android.text.Spanned`. The file already imports from both packages, so they slot in beside `ViewGroup` and `SpannableStringBuilder` in the existing alphabetical order.

I considered keeping the numbers and making the comments more precise, or adding private static final fields on the adapter with local names. Both keep the duplication. Private fields would also copy constants the platform already publishes and invite a second source of truth. The framework names are what any Android developer will recognise at a glance, so that is the clearer idiom here.

The comments change with the code. Once the constants stand in the call, the explanation of what 0, 8, 2 and 33 mean is redundant. Leaving it would also be slightly false, since the numbers no longer appear. The part of each comment that carries real information stays. The visibility comment still says why the visible state is restored: a recycled row may have been set to gone by the other branch. The size comment still says that `AbsoluteSizeSpan` expects raw pixels, which is why the sp values go through the display metrics. The span comment still says the style does not spread to text inserted at a span edge.

Here is a worked example of the regular layout with "French (Français)". `itemParenIndex` is 7 and the name length is 17. Today the black colour span and the 15sp size span cover 0 to 7, the gray colour and 12sp size spans cover 7 to 17, and the sans-serif span covers 0 to 17, all with flags 33. Under the new lines the ranges are the same and the flags value is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is 33. The converted pixel sizes come from the same unit value 2 via `COMPLEX_UNIT_SP`, so on any given display they match what is computed now.

For a one-time row, "English" has no parenthesis. Today `secondView` gets "English" and `thirdView` gets visibility 8. Afterwards it gets `View.GONE`, which is the same value. Binding "French (Français)" into that recycled row then sets `thirdView` back to `View.VISIBLE` (0), with text "Français". That is exactly the recycle-safety the class header asks for, because every bind still sets the visibility explicitly.

Nothing else in the adapter needs to change. The selection colours, backgrounds, radio state and click listeners are untouched. The constructor, `getItemCount` and `onCreateViewHolder` do not use any of these numbers. The activity builds the adapter with a list and a selection callback, and the click listener reads `languages` and `onLanguageSelected`. Neither depends on the lines being touched, so both keep working as before.

A test should pin down the observable outcome rather than the spelling. For the regular layout, bind a parenthesised name and check the text's span flags. Every span should report `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, with the colour and size spans split at the parenthesis index. Bind a plain name and check that the text size equals 15sp converted with the view's metrics. For the one-time layout, bind a name without a parenthesis followed by one with a parenthesis into the same holder. Assert that `thirdView` goes from `View.GONE` to `View.VISIBLE`.

@@ -13,11 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -107,12 +109,12 @@
                     ((TextView) languageShimmerBinding.secondView).setText(trimmedName);
                     TextView textView = (TextView) languageShimmerBinding.thirdView;
                     textView.setText(replace.replace(")", "").trim());
-                    // Visibility 0 is VISIBLE; it is restored here because a recycled row may have
-                    // had thirdView set to GONE (8) below.
-                    textView.setVisibility(0);
+                    // Visibility is restored here because a recycled row may have had thirdView
+                    // set to GONE below.
+                    textView.setVisibility(View.VISIBLE);
                 } else {
                     ((TextView) languageShimmerBinding.secondView).setText(name);
-                    ((TextView) languageShimmerBinding.thirdView).setVisibility(8);
+                    ((TextView) languageShimmerBinding.thirdView).setVisibility(View.GONE);
                 }
                 // Selected rows use the highlighted background, darker secondary text and a tinted
                 // code badge; the unselected branch below sets the same properties to plainer
@@ -158,26 +160,26 @@
                     // in gray at 12sp, while sans-serif spans the whole string.
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(itemName);
                     Context context = languageItemBinding.rootLayout.getContext();
-                    // Unit 2 is scaled pixels; AbsoluteSizeSpan expects raw pixels, so both sizes
-                    // are converted with the row's display metrics.
-                    int applyDimension = (int) TypedValue.applyDimension(2, 15.0f, context.getResources().getDisplayMetrics());
-                    int smallDimension = (int) TypedValue.applyDimension(2, 12.0f, context.getResources().getDisplayMetrics());
+                    // Sizes are given in scaled pixels; AbsoluteSizeSpan expects raw pixels, so both
+                    // sizes are converted with the row's display metrics.
+                    int applyDimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15.0f, context.getResources().getDisplayMetrics());
+                    int smallDimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0f, context.getResources().getDisplayMetrics());
                     int nameColor = Color.parseColor("#000000");
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(nameColor);
-                    // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the style does not spread to text
-                    // inserted at a span edge.
-                    spannableStringBuilder.setSpan(foregroundColorSpan, 0, itemParenIndex, 33);
-                    spannableStringBuilder.setSpan(new AbsoluteSizeSpan(applyDimension), 0, itemParenIndex, 33);
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#757575")), itemParenIndex, itemName.length(), 33);
-                    spannableStringBuilder.setSpan(new AbsoluteSizeSpan(smallDimension), itemParenIndex, itemName.length(), 33);
-                    spannableStringBuilder.setSpan(new TypefaceSpan("sans-serif"), 0, itemName.length(), 33);
+                    // Exclusive bounds keep the style from spreading to text inserted at a span
+                    // edge.
+                    spannableStringBuilder.setSpan(foregroundColorSpan, 0, itemParenIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableStringBuilder.setSpan(new AbsoluteSizeSpan(applyDimension), 0, itemParenIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#757575")), itemParenIndex, itemName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableStringBuilder.setSpan(new AbsoluteSizeSpan(smallDimension), itemParenIndex, itemName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableStringBuilder.setSpan(new TypefaceSpan("sans-serif"), 0, itemName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     languageItemBinding.languageName.setText(spannableStringBuilder);
                 } else {
                     // Without a parenthesis, the same black, 15sp, sans-serif style is set on the
                     // TextView itself instead of through spans.
                     languageItemBinding.languageName.setText(itemName);
                     languageItemBinding.languageName.setTextColor(Color.parseColor("#000000"));
-                    languageItemBinding.languageName.setTextSize(2, 15.0f);
+                    languageItemBinding.languageName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
                     languageItemBinding.languageName.setTypeface(Typeface.SANS_SERIF);
                 }
                 languageItemBinding.languageRadio.setChecked(itemModel.isSelected());
